The text scale transition treats a view's horizontal scale as its only scale. If a scene gives a TextView different horizontal and vertical scales, the vertical one is ignored while the animation runs and is overwritten with the horizontal one by the end. If only the vertical scale differs between two scenes, nothing is animated at all. Please let the two axes animate independently, each from its own start value to its own end value, so that the view finishes exactly as its end scene describes. Views scaled equally on both axes must animate as they do now.

The class comment promises a transition for both the scaleX and scaleY properties of a TextView, but only half of that is carried out. captureValues stores textview.getScaleX() under "android:textscale:scale" and never reads getScaleY(). Everything later works from that one number, and the update listener passes it to both setScaleX and setScaleY on the end view. For a view scaled uniformly this is right, because one number really does describe both axes. For any other view, the vertical scale the scene asked for is lost at capture time.

There are two distinct symptoms. Take a view that starts at 1.0 on both axes and ends at 1.5 horizontally and 2.0 vertically. Today the animator runs from 1.0 to 1.5, and its last frame sets both axes to 1.5, so the view is left with a vertical scale of 1.5 where the scene wanted 2.0. Nothing in the listener restores it. That is worse than a poor animation, since the wrong value outlives the transition.

The second symptom is silence. If the horizontal scale is 1.0 in both scenes while the vertical one goes from 0.5 to 1.0, startSize equals endSize and createAnimator returns null. The view then snaps to its new height with no animation. The base Transition class probably decides whether a pair needs animating by comparing the recorded values, in which case it would skip this pair even earlier. Recording the vertical scale as its own entry should serve both that comparison and the equality check here, though the library side is worth confirming in a test that runs a whole scene change.

So the capture has to hold two values. I keep "android:textscale:scale" for the horizontal scale with its present meaning, because other code may read that key from the recorded values, and I add a separate "android:textscale:scaleY" entry next to it. Packing both scales into one object under the existing key would change the type stored there for no gain. With two keys now used for writing and reading, I give them private constants so the places cannot drift apart.

For the animation I want one animator carrying two values. Two ValueAnimators in a set would also work, but then two listeners would write to the same view and the method would return a different kind of animator. ValueAnimator.ofPropertyValuesHolder takes one PropertyValuesHolder per axis and runs both on a single clock and a single interpolator, so the axes cannot get out of step. The listener then asks for each value by name. The names are only lookup labels here, since a plain ValueAnimator has no target object to set them on, so the capture keys can be reused for them. The existing listener structure stays.

With the new lines, the first example gives 1.25 horizontally and 1.5 vertically at an animated fraction of one half, and 1.5 and 2.0 on the last frame, which is what the end scene describes. The second example gets an animator: the horizontal holder runs from 1.0 to 1.0 and holds still, while the vertical one passes through 0.75 on its way to 1.0. A uniform change from 1.0 to 1.5 still sets both axes to 1.25 at the midpoint and 1.5 at the end, as it does now.

The early return needs care. It must now require that both axes are unchanged, so the two comparisons are joined with a logical and. Joining them with an or would drop the animation whenever either axis stood still, bringing back the second symptom and extending it to the horizontal axis. The fallback of 1.0 for a missing recorded value stays as well, and applies to each axis separately. As four values now need that fallback, I move it into one small helper instead of writing the ternary four times.

One consequence is visible to callers. A scene that changes only scaleX, and relies on the transition to drag scaleY along with it, will no longer have its vertical scale altered. That follows directly from the request, and such a scene can set both scales itself. The comments describing the horizontal scale as standing for both axes, and the frames as always equal, become false and need rewording together with the code.

A test should pin the uneven case by ending the animator and checking that the view has 1.5 and 2.0, not 1.5 twice. It should also check that a change on the vertical axis alone yields an animator, that identical scales on both axes still yield null, and that a uniform change keeps the two axes equal at an intermediate fraction.

@@ -1,12 +1,13 @@
 /*
  * Animates a TextView's scale between two scene states. At both capture points it records the
- * view's horizontal scale under android:textscale:scale. createAnimator then runs a ValueAnimator
- * from the start value to the end value. Each frame applies the animated value to both axes of the
- * end view, so the horizontal and vertical scale stay equal throughout.
+ * view's horizontal scale under android:textscale:scale and its vertical scale under
+ * android:textscale:scaleY. createAnimator then runs one ValueAnimator that takes each axis from
+ * its own start value to its own end value, so the two scales may differ.
  */
 package o;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +21,9 @@
  * <code>Transition</code> which animates the scaleX and scaleY properties of {@link TextView}.
  */
 public class TextScaleTransition extends Transition {
+    private static final String PROPNAME_SCALE_X = "android:textscale:scale";
+    private static final String PROPNAME_SCALE_Y = "android:textscale:scaleY";
+
     @Override
     public void captureStartValues(TransitionValues transitionValues) {
         captureValues(transitionValues);
@@ -31,13 +35,13 @@
     }
 
     /**
-     * Only scaleX is recorded, and it stands for both axes; views that are not TextViews store
-     * nothing.
+     * Records scaleX and scaleY separately; views that are not TextViews store nothing.
      */
     private void captureValues(TransitionValues transitionValues) {
         if (transitionValues.view instanceof TextView) {
             TextView textview = (TextView) transitionValues.view;
-            transitionValues.values.put("android:textscale:scale", textview.getScaleX());
+            transitionValues.values.put(PROPNAME_SCALE_X, textview.getScaleX());
+            transitionValues.values.put(PROPNAME_SCALE_Y, textview.getScaleY());
         }
     }
 
@@ -54,28 +58,34 @@
         final TextView endView = (TextView) endValues.view;
         final Map<String, Object> startVals = startValues.values;
         final Map<String, Object> endVals = endValues.values;
-        // A missing recorded value counts as 1.0, the unscaled size.
-        final float startSize = startVals.get("android:textscale:scale") != null
-                ? (float) startVals.get("android:textscale:scale")
-                : 1.0f;
-        final float endSize = endVals.get("android:textscale:scale") != null
-                ? (float) endVals.get("android:textscale:scale")
-                : 1.0f;
-        // Equal scales would give an animation with no visible change, so none is created.
-        if (startSize == endSize) {
+        final float startScaleX = recordedScale(startVals, PROPNAME_SCALE_X);
+        final float startScaleY = recordedScale(startVals, PROPNAME_SCALE_Y);
+        final float endScaleX = recordedScale(endVals, PROPNAME_SCALE_X);
+        final float endScaleY = recordedScale(endVals, PROPNAME_SCALE_Y);
+        // With both axes unchanged the animation would have no visible effect, so none is created.
+        if (startScaleX == endScaleX && startScaleY == endScaleY) {
             return null;
         }
-        final ValueAnimator animator = ValueAnimator.ofFloat(startSize, endSize);
-        // Every frame sets scaleX and scaleY to the same value: for example, an animated value of
-        // 1.25 between 1.0 and 1.5 sets both to 1.25.
+        final ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofFloat(PROPNAME_SCALE_X, startScaleX, endScaleX),
+                PropertyValuesHolder.ofFloat(PROPNAME_SCALE_Y, startScaleY, endScaleY));
+        // Each axis follows its own value: for example, halfway from 1.0 to 1.5 across and from
+        // 1.0 to 2.0 down, scaleX is 1.25 and scaleY is 1.5.
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                final float textSize = (float) animation.getAnimatedValue();
-                endView.setScaleX(textSize);
-                endView.setScaleY(textSize);
+                endView.setScaleX((float) animation.getAnimatedValue(PROPNAME_SCALE_X));
+                endView.setScaleY((float) animation.getAnimatedValue(PROPNAME_SCALE_Y));
             }
         });
         return animator;
     }
+
+    /**
+     * Reads one recorded scale; a missing value counts as 1.0, the unscaled size.
+     */
+    private static float recordedScale(Map<String, Object> values, String name) {
+        final Object scale = values.get(name);
+        return scale != null ? (float) scale : 1.0f;
+    }
 }
